The WebView activity's test crams every link route into one long method and checks the load-error and timeout paths together, so a failure says little about which route broke. The combined toast count of two cannot tell one toast per path from two on one path and none on the other. Several promises go unchecked: that a link which leaves the page starts exactly one activity and leaves the WebView where it was, that repeated bridge calls each open the gallery, that a page which loads fine neither toasts nor closes, and that no timeout fires before a page starts.

Today `loadsTheEventAndRoutesItsLinks` does four jobs in one method. It checks that `onCreate` loaded `URL`, routes the three social links, follows one link on the m. host, and sends one outside link. All of them share one client and one `ShadowActivity`. When any step fails, the failure names the whole method, and every later route goes untested in that run. Because `getNextStartedActivity` pops intents in order, an extra intent from one step does not fail where it happens. It fails in a later step, as a wrong data string or a non-null result where null was expected. That makes the failure hard to read.

I want one test per route. The first only checks that opening the activity loads `http://events-site.example/summer`. The second keeps the social table and the package installs exactly as they are. Inside the loop it also asserts that no second activity was started and that the WebView's last loaded URL is still `URL`. So after the instagram link starts its intent for `com.instagram.android`, `getLastLoadedUrl()` must still read `http://events-site.example/summer`. Once the routes sit in separate tests, nothing later in the method would catch a duplicate intent by accident, so the check has to be made explicitly.

For the event site's m. host I want more than one link. Following `http://m.events-site.example/rules` and then `http://m.events-site.example/prizes?day=2` checks that the first link did not change how the second is routed, and that a query string does not push the link out of the WebView. After each link, the last loaded URL must be that link and no activity may be started. Today only `/rules` is tried, and only once.

Outside links get the same treatment. Today only `https://example.org/more` is checked. I add `http://another.example/page?from=event`, which also differs in scheme and has a query. Each must start exactly one intent whose `getDataString()` is the link and whose `getPackage()` is null. The WebView must stay on `URL`, since the link is handed off and not loaded. I keep to hosts that are plainly not the event site. What happens to the bare event host without the m. prefix is not something this file documents, and I would rather not pin down a guess.

Every one of these tests needs the page's client, and the tests further down need it too. So I add a small `clientOf` helper next to `page`, which reads it from the WebView shadow. That replaces the repeated `shadowOf(page(x)).getWebViewClient()` chains. `page` itself stays as it is.

The bridge test calls `goToSticker("hearts")` once and checks the gallery intent. That leaves open whether the bridge works only once, or starts more than one activity per call. I loop over `"hearts"` and `"stars"`. For each, I idle the main looper as today, check the component, the `go_to_sticker` flag and the `sticker_type` extra, and then assert that nothing else was started. For `"stars"` the intent must carry `sticker_type` equal to `"stars"`, not a value left over from the first call.

The error and timeout test is the weakest one. It opens two activities, fires a load error on one and the timeout on the other, and then asserts `shownToastCount()` is 2 and that the latest toast is the network-error text. A count of two is just as consistent with the error path toasting twice and the timeout path not at all. The text check only covers whichever toast came last. Both `isFinishing` checks do hold separately, so the closing part is fine. The toast part is not.

I split it into two tests. Each opens one activity, drives one path, idles the main looper, and asserts that the activity is finishing, that exactly one toast was shown, and that its text is `common_network_error`. Robolectric resets the toast shadow between tests, so a count of one in each test is exact. Together these two checks are strictly stronger than the old combined count and latest text. Nothing that was checked is given up.

The opposite case is missing entirely. Nothing checks that the activity's own client leaves a healthy page alone. I add a test that calls `onPageStarted` and then `onPageFinished` on the activity's client with the page and `URL`, idles the looper, and asserts that the activity is not finishing and that no toast was shown. This is also the only test that arms the real timeout inside an activity and then cancels it. It ties the standalone timer tests to what a user sees.

I also considered testing a social link whose app is not installed. The file only documents routing when the package is present. What the activity does otherwise, whether it falls back to the browser or does something else, is not stated anywhere I can rely on. So I leave that route out rather than write a test that encodes a guess.

The timer tests cover a started page that never finishes, which fires, and a page that finishes at once, which does not. They do not cover a client whose page never starts. A client that arms its timer at construction would pass both existing tests, yet it would later close an activity that was only idle. I add a test that builds one client without starting a page and a second, started client with the same 30 delay as a reference clock. It waits until the started one fires, sleeps the same 100 ms the existing test uses, and asserts the idle one never fired. The `timer` helper already records firing without an activity, so no new plumbing is needed.

Using the started client as the clock, and not a fixed sleep, follows the existing test's pattern. It keeps the check independent of the unit the 30 is measured in. The wait is bounded by `waitUntil` as it is today, so a client that never fires fails the test instead of hanging it.

The class comment at the top describes what the tests check. It says that a load error or a timeout shows a toast and closes the page, and that the timeout fires only for an unfinished page. After the split, that wording understates the tests, so I rewrite the end of it. It now says that each leaving link starts exactly one activity and keeps the WebView where it was, and that the bridge opens the gallery once per call. It says the error and the timeout each show one toast and close the page while a finished page does neither, and that the timeout needs a page that has started. The `URL` comment about the Summer Stickers row stays true, since `URL` and the extras in `open()` do not change.

Nothing outside the test changes. The routing, the bridge, the toast text and the timeout all keep their current behaviour. Every assertion in the old methods still appears, either as it was or in a stricter form. The only value that changes is the toast count, which goes from two for two activities to one for each.

@@ -3,9 +3,12 @@
  * its WebViewClient, its JavaScript bridge and its timeout directly through the WebView shadow,
  * without loading real pages. The tests check how links are routed: links to the three social
  * sites go to intents addressed to their app packages, links on the event site's m. host stay in
- * the WebView, and other links go to an intent with no package. They also check that the bridge
- * opens GalleryActivity, that a load error or a timeout shows a network-error toast and closes the
- * page, and that TimeoutWebViewClient fires only for a page that has not finished loading.
+ * the WebView, and other links go to an intent with no package; every link that leaves the page
+ * starts exactly one activity and leaves the WebView where it was. They also check that the bridge
+ * opens GalleryActivity once per call with the sticker type it was given, that a load error and a
+ * timeout each show one network-error toast and close the page while a page that finishes loading
+ * does neither, and that TimeoutWebViewClient fires only for a page that has started and has not
+ * finished loading.
  */
 package com.melnetor.event;
 
@@ -60,12 +63,20 @@
         return activity.findViewById(R.id.gg);
     }
 
-    @Test
-    public void loadsTheEventAndRoutesItsLinks() {
+    private static WebViewClient clientOf(EventWebViewActivity activity) {
+        return shadowOf(page(activity)).getWebViewClient();
+    }
+
+    @Test
+    public void loadsTheEventUrlOnCreate() {
+        assertEquals(URL, shadowOf(page(open())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void socialLinksOpenTheirAppsAndLeaveThePageAlone() {
         EventWebViewActivity activity = open();
         WebView web = page(activity);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         // Each pair holds a link and the package that the intent started for it must be addressed
@@ -80,20 +91,47 @@
             Intent started = shadow.getNextStartedActivity();
             assertEquals(link[0], started.getDataString());
             assertEquals(link[1], started.getPackage());
-        }
+            // Each link starts exactly one activity, and the WebView stays on the event page.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eventSiteLinksStayInThePage() {
+        EventWebViewActivity activity = open();
+        WebView web = page(activity);
+        WebViewClient client = clientOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // A link on the event site's m. host is loaded by the WebView itself, and no activity is
-        // started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://m.events-site.example/rules"));
-        assertEquals("http://m.events-site.example/rules", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadow.getNextStartedActivity());
+        // started. Following a second link checks that the first one did not change the routing.
+        String[] links = {"http://m.events-site.example/rules", "http://m.events-site.example/prizes?day=2"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherLinksGoToAnIntentWithNoPackage() {
+        EventWebViewActivity activity = open();
+        WebView web = page(activity);
+        WebViewClient client = clientOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // A link to any other host is handed to an intent that carries only the URL as data and
-        // has no package.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/more"));
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals("https://example.org/more", browser.getDataString());
-        assertNull(browser.getPackage());
+        // has no package; exactly one such intent is started and the WebView stays where it was.
+        String[] links = {"https://example.org/more", "http://another.example/page?from=event"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            Intent browser = shadow.getNextStartedActivity();
+            assertEquals(link, browser.getDataString());
+            assertNull(browser.getPackage());
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -102,34 +140,56 @@
         // The bridge is registered under the name "Android", which is the name the page's script
         // would use to call it.
         WebJsBridge bridge = (WebJsBridge) shadowOf(page(activity)).getJavascriptInterface("Android");
-        bridge.goToSticker("hearts");
-        // The test runs the main looper before looking for the started activity, so any work the
-        // bridge posted there has run.
+        // Two calls in a row check that every call opens the gallery once, each with its own type.
+        for (String type : new String[] {"hearts", "stars"}) {
+            bridge.goToSticker(type);
+            // The test runs the main looper before looking for the started activity, so any work
+            // the bridge posted there has run.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertTrue(gallery.getBooleanExtra("go_to_sticker", false));
+            assertEquals(type, gallery.getStringExtra("sticker_type"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLoadErrorToastsOnceAndCloses() {
+        EventWebViewActivity failed = open();
+        clientOf(failed).onReceivedError(page(failed), -2, "host lookup", URL);
+        // Running the main looper lets any toast and finish call posted by the error take effect
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(gallery.getBooleanExtra("go_to_sticker", false));
-        assertEquals("hearts", gallery.getStringExtra("sticker_type"));
-    }
-
-    @Test
-    public void aLoadErrorOrTheTimeoutToastsAndCloses() {
-        EventWebViewActivity failed = open();
-        // Two separate activities cover the two paths: one gets a load error through its client,
-        // the other has its timeout callback called directly.
-        shadowOf(page(failed)).getWebViewClient().onReceivedError(page(failed), -2, "host lookup", URL);
+        assertTrue(failed.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTimeoutToastsOnceAndCloses() {
         EventWebViewActivity slow = open();
-        ((EventWebViewActivity.TimeoutWebViewClient) shadowOf(page(slow)).getWebViewClient()).onTimeout();
-        // Running the main looper lets any toasts and finish calls posted by either path take
-        // effect before the checks.
+        // The timeout callback is called directly, without waiting for the real delay.
+        ((EventWebViewActivity.TimeoutWebViewClient) clientOf(slow)).onTimeout();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(failed.isFinishing());
         assertTrue(slow.isFinishing());
-        // One toast is expected per activity, and the latest shows the network-error string.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageThatFinishesLoadingNeitherToastsNorCloses() {
+        EventWebViewActivity loaded = open();
+        WebViewClient client = clientOf(loaded);
+        client.onPageStarted(page(loaded), URL, null);
+        client.onPageFinished(page(loaded), URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loaded.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -163,4 +223,18 @@
         Thread.sleep(100);
         assertFalse(fast.get());
     }
+
+    @Test
+    public void theTimeoutDoesNotFireBeforeAPageStarts() throws Exception {
+        AtomicBoolean idle = new AtomicBoolean();
+        AtomicBoolean slow = new AtomicBoolean();
+        // The idle client is built but never given a page, so its timeout must never be armed.
+        timer(idle);
+        // A started client with the same delay shows when the idle one would have fired.
+        timer(slow).onPageStarted(null, URL, null);
+
+        waitUntil(slow::get);
+        Thread.sleep(100);
+        assertFalse(idle.get());
+    }
 }
